The date of birth picker always opens on today's date, even when the field already holds a full date. Anyone correcting a typed or picked birth date has to scroll back through decades again. It should open on the date already entered, and on today otherwise.

Each call to showDatePicker starts from a fresh Calendar.getInstance(), and the dialog takes its starting day from that calendar. The method receives the SmartEditText but uses it only to pass the picked date on through onDateSet, so whatever is already in the field has no effect on where the dialog opens. For a birth date, today is nearly always the wrong place to begin, and reopening the picker to fix one digit throws away the position the user had reached.

I want the starting calendar to come from the field's text when that text is a complete date, and to remain today in every other case. Swapping only the source of myCalendar is enough, because the year, month and day handed to the dialog already come from it. Calling updateDate on the finished dialog would also work, but the calendar has been moved to 1930 by then, so a second one would be needed. The 1930 calls still run after construction and overwrite year, month and day, so the lower bound remains 1 February 1930. The comments that promise a start on today have to change.

The parsing needs some care. With the yyyy pattern, a half-typed "15/08/19" parses as the year 19, so I require ten characters first. Parsing is non-lenient, so "31/02/1990" falls back to today instead of rolling into March. With "15/08/1985" in the field, the dialog currently opens on today; it will open on 15 August 1985. An empty field still gives today.

A complete date outside the permitted range, such as "01/01/1925", is passed through as the start. The platform picker probably moves it to the nearest bound when the limits are applied, which is worth checking on a device. Tests should pin down the full date, the empty field, the eight-character partial and the impossible day, and also that picking a new date after reopening still replaces the old text.

@@ -507,11 +507,31 @@
     }
 
     /**
-     * The dialog opens on today. The same calendar is then moved to the lower bound and later
-     * overwritten by onDateSet when a date is picked.
+     * Returns the date in the field when it is a complete dd/MM/yyyy date, otherwise today.
+     */
+    private Calendar getPickerStartDate(SmartEditText smartEditText) {
+        Calendar startDate = Calendar.getInstance();
+        String enteredText = smartEditText.getTrimText();
+        // Ten characters rule out a half-typed year: yyyy would read "15/08/19" as the year 19.
+        if (enteredText.length() == 10) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            sdf.setLenient(false);
+            try {
+                startDate.setTime(sdf.parse(enteredText));
+            } catch (ParseException e) {
+                // Not a real date, so the picker starts on today.
+            }
+        }
+        return startDate;
+    }
+
+    /**
+     * The dialog opens on the date already entered, or on today if there is none. The same
+     * calendar is then moved to the lower bound and later overwritten by onDateSet when a date is
+     * picked.
      */
     private void showDatePicker(final SmartEditText smartEditText) {
-        final Calendar myCalendar = Calendar.getInstance();
+        final Calendar myCalendar = getPickerStartDate(smartEditText);
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth)
                 -> onDateSet(myCalendar, smartEditText, view, year, monthOfYear,
                 dayOfMonth);
@@ -524,7 +544,7 @@
                     myCalendar.get(Calendar.DAY_OF_MONTH));
 
             // Calendar.MONTH is zero-based, so 1 is February; these calls come after the dialog is
-            // built, so its starting date stays today.
+            // built, so its starting date is not affected.
             myCalendar.set(Calendar.YEAR, 1930);
             myCalendar.set(Calendar.MONTH, 1);
             myCalendar.set(Calendar.DAY_OF_MONTH, 1);
